The view lifecycle helpers only work once a view sits in a tree that has a lifecycle owner. Called earlier, for example while a custom view is being constructed, attaching silently does nothing and the scope and lifecycle lookups return null, even when the view was created with an activity context that has a usable lifecycle.

Let callers opt in, for each call, to using the hosting activity's lifecycle when the tree has no owner. An observer attached this way must not end up registered with two owners, and it must be possible to detach it again. Existing Kotlin and Java calls must behave as they do today.

All four view helpers ask `ViewTreeLifecycleOwner.get(this)` and continue with a safe call. When the view has no parent yet, or no ancestor carries an owner, that lookup gives null. `attachLifecycle` then registers nothing, while `findLifecycleScope` and `findLifecycle` return null. The header comment already says so, which makes this a known limit of the helpers and not an accident in one of them.

The limit is awkward because a view usually knows more than its tree does. A custom view built with a `FragmentActivity` as its context can reach a real lifecycle from its constructor, before any parent exists. The file already has `findFragmentActivity`, which gets from a context to that activity, and a `FragmentActivity` is itself a `LifecycleOwner`. So the missing piece is a link between the two lookups, and no new mechanism is needed.

I make this an opt-in parameter, `fallbackToActivity`, with a default of false. Always falling back would be shorter, but it would change results for present callers. Code that reads a null from `findLifecycle` as "not in a tree yet" would suddenly get an object. An activity also outlives the view of a fragment it hosts, so a coroutine started in the activity's scope can run longer than one started in the fragment view's scope. The caller should choose that trade knowingly.

Another route would be to postpone registration until the view is attached to a window. That suits observers, but it does not help `findLifecycleScope` and `findLifecycle`, which must answer immediately. It would also need a listener that has to be cancelled if `detachLifecycle` comes first. The activity fallback serves all four helpers, and all but `detachLifecycle` can share one rule, so I put that rule in a private `findLifecycleOwner(view, fallbackToActivity)`: the tree owner wins if there is one, otherwise the activity is used when the caller asked for it.

Take a view constructed with a `FragmentActivity` context and not yet added to a parent. Today `findLifecycle()` evaluates `ViewTreeLifecycleOwner.get(this)` to null and returns null. With the new parameter left out, the helper sees a null owner and a false flag, and returns null again. With `findLifecycle(true)` it goes on to `findFragmentActivity(view.context)` and returns that activity's `lifecycle`. If the same view had been built with the application context, there would be no activity to find, so the answer should still be null.

Attaching needs more care than looking up. Suppose a view calls `attachLifecycle(true)` in its constructor and again once it sits inside a fragment's view. The first call registers it with the activity, and the second finds the fragment view's owner. Adding it there and stopping would leave it on both lifecycles, so it would receive `onPause` and the other callbacks twice. For that reason the fallback branch of `attachLifecycle` first removes the observer from the activity whenever the chosen owner is a different object. If the tree owner is the activity itself, nothing is removed, and adding the same observer to the same registry again has no effect.

Moving the observer has one visible consequence. A lifecycle brings a newly added observer up to its own current state, so after the move the view may get `onCreate` and later callbacks again from the new owner. That is reasonable, since it now follows another lifecycle, but a view that calls `attachLifecycle(true)` twice should tolerate it. Views that attach only once do not meet this.

Detaching has the mirror problem. An observer registered with the activity during construction may be detached when the tree has a different owner, and a single "tree first, else activity" lookup would then remove it from the wrong lifecycle. So `detachLifecycle(true)` removes it from the tree owner and also from the activity. Removing an observer that was never registered is harmless. A caller that attaches with the fallback must also detach with it, because plain `detachLifecycle()` looks only at the tree, and I say so in its comment. What stays as it is: if the observer sits on a fragment view's lifecycle and the view has already left that tree, the tree lookup can no longer find that owner. Callers probably detach while the view is still in the tree.

Kotlin callers that pass no argument keep compiling through the default value. Java does not see Kotlin defaults, so each of the four functions gets `@JvmOverloads`, which keeps the version taking only the view. The return types stay `LifecycleCoroutineScope?` and `Lifecycle?`. The header comment has to change too, because "return null or do nothing until the view sits in a tree" is no longer true without a qualification.

A test should use a view that implements `DefaultLifecycleObserver`, created with a `FragmentActivity` context and no parent. It should pin that the calls without an argument still find nothing, that the calls with true reach the activity's lifecycle, and that `detachLifecycle(true)` stops the callbacks. A second case should set a separate owner on a parent after the first attach, attach again, and check that an activity event no longer reaches the view while an event from the new owner arrives once. A last case should give the view both a tree owner and an activity, and check that the tree owner is preferred.

@@ -1,8 +1,9 @@
 /*
  * Finds lifecycle owners for views and the activity behind a context, and checks whether a context
- * can still be used. The view helpers go through ViewTreeLifecycleOwner, so they return null or do
- * nothing until the view sits in a tree that has an owner. The context checks unwrap
- * ContextWrapper chains down to their base.
+ * can still be used. The view helpers go through ViewTreeLifecycleOwner, so by default they return
+ * null or do nothing until the view sits in a tree that has an owner. With fallbackToActivity they
+ * use the activity behind the view's context until then. The context checks unwrap ContextWrapper
+ * chains down to their base.
  */
 package common.ext
 
@@ -15,37 +16,71 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 /**
  * 绑定 View 的生命周期
+ *
+ * @param fallbackToActivity registers with the activity behind the view's context when the view
+ * tree has no owner. Calling again once the tree has one moves the view over to that owner.
  */
-fun View?.attachLifecycle() {
+@JvmOverloads
+fun View?.attachLifecycle(fallbackToActivity: Boolean = false) {
     if (this is DefaultLifecycleObserver) {
         // Only views that themselves implement DefaultLifecycleObserver get registered.
-        ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
+        val owner = findLifecycleOwner(this, fallbackToActivity) ?: return
+        if (fallbackToActivity) {
+            // An earlier call may have registered with the activity; never observe two owners.
+            val activity = findFragmentActivity(this.context)
+            if (activity !== owner) activity?.lifecycle?.removeObserver(this)
+        }
+        owner.lifecycle.addObserver(this)
     }
 }
 
-fun View?.detachLifecycle() {
+/**
+ * 解绑 View 的生命周期
+ *
+ * @param fallbackToActivity also unregisters from the activity behind the view's context. Pass true
+ * if the view was attached with true.
+ */
+@JvmOverloads
+fun View?.detachLifecycle(fallbackToActivity: Boolean = false) {
     if (this is DefaultLifecycleObserver) {
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.removeObserver(this)
+        if (fallbackToActivity) {
+            // The tree may have gained an owner since the view was registered with the activity.
+            findFragmentActivity(this.context)?.lifecycle?.removeObserver(this)
+        }
     }
 }
 
 /**
  * 获取 View 对应的协程作用域
  */
-fun View.findLifecycleScope(): LifecycleCoroutineScope? {
-    return ViewTreeLifecycleOwner.get(this)?.lifecycleScope
+@JvmOverloads
+fun View.findLifecycleScope(fallbackToActivity: Boolean = false): LifecycleCoroutineScope? {
+    return findLifecycleOwner(this, fallbackToActivity)?.lifecycleScope
 }
 
 /**
  * 获取 View 对应的生命周期
  */
-fun View.findLifecycle(): Lifecycle? {
-    return ViewTreeLifecycleOwner.get(this)?.lifecycle
+@JvmOverloads
+fun View.findLifecycle(fallbackToActivity: Boolean = false): Lifecycle? {
+    return findLifecycleOwner(this, fallbackToActivity)?.lifecycle
+}
+
+/**
+ * 查找 View 对应的 LifecycleOwner
+ */
+private fun findLifecycleOwner(view: View, fallbackToActivity: Boolean): LifecycleOwner? {
+    val treeOwner = ViewTreeLifecycleOwner.get(view)
+    // The tree owner wins: inside a fragment it is narrower than the activity.
+    if (treeOwner != null || !fallbackToActivity) return treeOwner
+    return findFragmentActivity(view.context)
 }
 
 /**
